When `updateProgress` runs on the list of cases being sent, the adapter's data changes but nothing tells the `RecyclerView`. A row keeps its old progress, or a finished case stays on screen, until someone else refreshes the list. The adapter should refresh the affected row itself whenever `updateProgress` updates, removes or marks a case. Rows must be addressed by their on-screen position, since cases with `mstatus` 2 are not shown, and a progress update should not make its row flicker. The method's signature stays the same, but it must now be called on the main thread.

The adapter displays a mutable list that it holds itself, and the header comment says this list does not come through `submitList`. That means no diffing ever runs for these items, so the adapter has to announce each change on its own. `updateProgress` changes the list in three ways: it sets `mstatus` and resets `progress` when `sendStatus` is 3, it removes the item when `newProgress` equals `totalPhotos`, and otherwise it stores a copy with new progress values. None of the three branches calls any notify method.

The removal branch is the worst of the three. `getItemCount` counts the live list, so it drops by one as soon as a listed item is removed, while the `RecyclerView` still lays out the previous number of rows. A later bind for the last old position would then index past the end of the filtered list. The other two branches merely leave a stale row, which is still wrong on a screen whose purpose is to show progress.

The only caller I know of, `CaseSend`, builds the adapter from its `caseList` and calls `updateProgress`. It probably refreshes the list afterwards, which I still have to check. Even if it does, a `notifyDataSetChanged` there would rebind every visible row for a change to one case. The adapter is the better place for this, because only `updateProgress` knows which item it touched and whether that item was updated or removed. If the caller keeps a full refresh, it becomes redundant but harmless.

The index found by `indexOfFirst` cannot be passed to the notify methods directly. It is an index into the whole list, whereas row positions count only items whose `mstatus` is not 2. The row position is therefore the number of listed items before the index. The update touches only the item at the index, so that number is the same before and after it, and I can compute it once at the start of the block. The filter condition is now needed in several places, so I move it into one `isListed` helper that binding, counting and the row calculation all share.

Take a list of A with `mstatus` 2, followed by B and C with `mstatus` 1, and a call for C with `newProgress` 3, `totalPhotos` 5 and `sendStatus` 1. The index is 2. Under the present lines C is replaced by a copy with `progress` 3 and `progressEnd` 5, and nothing is redrawn. Under the new lines the same copy is stored, the row comes out as 1 because only B is listed before C, and `notifyItemChanged` is called for row 1. If the call says 5 of 5 instead, C is removed and `getItemCount` goes from 2 to 1 in both versions, but now `notifyItemRemoved(1)` accompanies it.

An item can also enter the list of rows. If the same list receives `sendStatus` 3 for A, its `mstatus` changes from 2 to 3 and `getItemCount` goes from 2 to 3. That is an insertion at row 0, and reporting it as a change would leave the `RecyclerView` with the wrong count. The opposite case matters too: updating or removing an item that is unlisted and stays unlisted must report nothing. I therefore compare whether the item was listed before the update with whether it is listed after it, and choose between changed, removed, inserted and nothing from those two values.

Progress may arrive once per photo, and a plain `notifyItemChanged` makes the default item animator cross-fade between two holders, which looks like flicker. Passing a payload lets the animator reuse the same holder. I do not need a partial bind for that, because the payload variant of `onBindViewHolder` falls back to the ordinary one by default, so the row is still bound in full from the current item.

The new requirement on callers is the thread. Notify calls have to happen on the main thread and outside a layout pass, whereas changing the list alone did not enforce that. I state this in the method's KDoc, and the call in `CaseSend` has to be checked for it. If `CaseSend` adds or removes entries in `caseList` directly, it also still has to announce those changes itself.

A test should register an adapter data observer and use a list with an unlisted item in front. It should pin down a change at row 1 for 3 of 5, a removal at row 1 for 5 of 5, an insertion at row 0 when the unlisted item receives `sendStatus` 3, and silence both for an unlisted item that is removed and for identifiers that match nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists cases being sent from a mutable list the adapter holds itself, not from a list given to
  * submitList. Counting and binding both use only items whose mstatus is not 2, so position n means
- * the n-th such item. updateProgress changes that same list in place.
+ * the n-th such item. updateProgress changes that same list in place and then notifies the one row
+ * it affected, so callers need no refresh of their own after it.
  */
 package com.example.techcar.utility.Adapters.Adapters
 
@@ -29,16 +30,21 @@
 
     override fun onBindViewHolder(holder: CaseSendViewHolder, position: Int) {
         // Filters again on each bind so positions match getItemCount.
-        val caseItemSend = caseItemList.filter { it.mstatus != 2 }[position]
+        val caseItemSend = caseItemList.filter { it.isListed() }[position]
         holder.bind(caseItemSend)
     }
 
     /**
      * Rows with mstatus 2 are neither counted nor bound.
      */
-    override fun getItemCount(): Int = caseItemList.count { it.mstatus != 2 }
+    override fun getItemCount(): Int = caseItemList.count { it.isListed() }
 
+    private fun CaseItemSend.isListed(): Boolean = mstatus != UNLISTED_STATUS
 
+    /**
+     * Applies a sending update to the matching item and refreshes its row.
+     * Must be called on the main thread, because it notifies the RecyclerView.
+     */
     fun updateProgress(
         puId: Int,
         internalId: Long,
@@ -53,24 +59,49 @@
             it.puid == puId && it.internalId == internalId && it.isInsured == isInsured
         }
         if (index != -1) {
+            // The row is the number of listed items before the index. Those items do not change
+            // here, so the row is the same before and after the update.
+            val row = caseItemList.subList(0, index).count { it.isListed() }
+            val wasListed = caseItemList[index].isListed()
 
             // Status 3 marks the item and resets its progress to 0 while keeping it in the list.
             if (sendStatus == 3) {
                 caseItemList[index].mstatus = sendStatus
                 caseItemList[index].progress = 0
+                notifyRow(row, wasListed, caseItemList[index].isListed())
             } else {
                 // For example, 5 of 5 removes the item, while 3 of 5 stores a copy with progress 3
                 // and progressEnd 5.
                 if (newProgress == totalPhotos) {
                     caseItemList.removeAt(index)
+                    notifyRow(row, wasListed, false)
                 } else {
                     val updatedItem = caseItemList[index].copy(
                         progress = newProgress,
                         progressEnd = totalPhotos
                     )
                     caseItemList[index] = updatedItem
+                    notifyRow(row, wasListed, updatedItem.isListed())
                 }
             }
         }
     }
+
+    /**
+     * Reports what happened to a row. An item that was unlisted and still is reports nothing.
+     */
+    private fun notifyRow(row: Int, wasListed: Boolean, nowListed: Boolean) {
+        when {
+            wasListed && nowListed -> notifyItemChanged(row, ROW_CHANGED)
+            wasListed -> notifyItemRemoved(row)
+            nowListed -> notifyItemInserted(row)
+        }
+    }
+
+    private companion object {
+        const val UNLISTED_STATUS = 2
+
+        // With a payload the default animator reuses the holder instead of cross-fading the row.
+        const val ROW_CHANGED = "row_changed"
+    }
 }
